The pull-to-refresh layout always offers both gestures. A screen whose list has no further pages still lets the user drag up at the bottom, and a screen that should not reload still lets the user drag down at the top; the only way out is to handle the request and do nothing. Let a screen switch pull-down refresh and pull-up loading on or off independently, at any time, through setRefreshEnabled and setLoadMoreEnabled. Both start on, so existing screens behave as now. Switching a direction off mid-drag puts the content back; a refresh or load already running finishes normally.

The layout decides whether to take a drag in onInterceptTouchEvent. Once the state is INIT and the finger has moved at least touchSlop, the answer depends only on the content: a downward drag is claimed when pullableView cannot scroll up, an upward one when it cannot scroll down. Nothing there asks whether the screen wants that gesture. A list on its last page therefore gives up its bottom-edge drag just like one with more to fetch.

The header comment says that a release past refreshDist calls the listener, so an unwanted pull does not stop at a bit of movement. The screen gets a request it has no use for and must then answer it through refreshFinish, which shows a result for work that never happened. Several activities and fragments in the program register a listener and call refreshFinish(FAIL) on some path, so they already live with this protocol; what they lack is a way to say that a direction does not apply.

I want two independent switches, not one. Having no more pages says nothing about whether the top should still refresh, and a screen that only appends may want the opposite. Two booleans, refreshEnabled and loadMoreEnabled, both starting as true, keep every present caller on its present path: with both true, each condition I add reduces to the existing one. Reading a missing listener as "off" would not do, because one listener serves both directions and cannot express a choice between them.

Intercepting is the first place to check. With loadMoreEnabled false, an upward drag at the bottom, say dy of -40 with a slop of 16 and canScrollVertically(1) returning false, currently makes the method return true, so the layout takes the gesture from the list. With the switch consulted first, the same drag returns false and the content keeps it, including whatever edge effect it draws itself. A dy of +40 at the top still returns true as long as refreshEnabled is on.

That check alone is not enough, because onTouchEvent can move into the other direction inside a gesture already claimed. Take pullDownY at 10 and a move with dy of -15: the distance clamps to 0 and the state is INIT. On the next move with dy of -15, pullUpY is 0, pullDownY is 0 and dy is negative, so the condition is false and control goes to the upward branch. A user who pulls down and then reverses would get a load-more pull on a screen that has switched it off. Moves may also arrive without being intercepted when the content does not consume touches, which is probably true of a plain text child.

So the move handling has to work out its direction first and then ask whether that direction is on. I keep the existing expression exactly as it is, give it the name down, and return true early when the matching switch is off. In the example, the second move then changes neither distance, and the content stays at the 0 reached by the first. Returning true marks the move as handled like every other move, and lastY has already been updated by then, so if the finger turns downward again the downward pull resumes from there.

The switches can also change while a finger is down, for instance when a response to some other request arrives. Suppose refreshDist is 120, pullDownY is 100 and a dy of 30 takes it to 130, which makes the state RELEASE_TO_REFRESH. If the screen then turns refresh off and only the flag changes, the early return freezes the content at 130, and lifting the finger would still ask for a refresh. The setter therefore has to drop that pull: state back to INIT, both distances to 0, and move to place the views.

Dropping a pull must not disturb a request in progress. The most natural moment to turn loading off is inside the handling of the last page, when the state is LOADING or, after refreshFinish, DONE. In those states a nonzero distance means parked content, not a drag, and resetting it would hide the progress or result text early. The shared helper therefore acts only in INIT, RELEASE_TO_REFRESH and RELEASE_TO_LOAD. Each setter also calls it only when the distance in its own direction is nonzero, so switching loading off leaves a downward drag alone. That guard also means a call before any pull touches no views.

I considered collapsing a running refresh when it is switched off, but the listener's work would still be going on and would later call refreshFinish anyway. Letting it finish and blocking the next pull is easier for a caller to predict, and the setter comments should say so.

Tests should pin the defaults first: both directions claim an edge drag as today. Then, with each switch off in turn, the matching drag is not intercepted while the other still is; a claimed downward pull that reverses past 0 leaves the translation at 0 with loading off; turning refresh off at 130 restores the content and a release makes no listener call; and turning loading off during LOADING keeps the content parked until the result has been shown. Turning a switch back on should allow the pull again.

@@ -1,6 +1,7 @@
 /*
  * Lets the first child be dragged down when it is at its top, or up when it is at its bottom, with
- * a tip shown above or below it. onInterceptTouchEvent claims a drag only at an edge. onTouchEvent
+ * a tip shown above or below it. Either direction can be switched off. onInterceptTouchEvent claims
+ * a drag only at an edge and only in a direction that is switched on. onTouchEvent
  * then tracks the pull distance and state, and move shifts the views. A release past refreshDist
  * calls the listener, and refreshFinish shows the result and resets everything a second later.
  */
@@ -49,6 +50,9 @@
 	// 下拉、上拉的距离（上拉为负）
 	private float pullDownY, pullUpY;
 	private float downY, lastY;
+	// 是否允许下拉刷新、上拉加载更多
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 	// 松手即刷新的距离
 	private final int refreshDist;
 	private final int touchSlop;
@@ -63,6 +67,45 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新，默认允许。关闭时未松手的下拉会被取消，
+	 * 正在进行的刷新不受影响，仍由 refreshFinish 收起
+	 * 
+	 * @param enabled true 允许，false 关闭
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && pullDownY > 0) {
+			cancelPull();
+		}
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多，默认允许，没有更多数据时可关闭。关闭时未松手的上拉会被取消，
+	 * 正在进行的加载不受影响，仍由 refreshFinish 收起
+	 * 
+	 * @param enabled true 允许，false 关闭
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && pullUpY < 0) {
+			cancelPull();
+		}
+	}
+
+	/**
+	 * 取消手指正在进行的拉动，内容回到原位
+	 */
+	private void cancelPull() {
+		// In the other states the content is parked for a running request or its result, and
+		// refreshFinish resets it.
+		if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+			state = INIT;
+			pullDownY = pullUpY = 0;
+			move();
+		}
 	}
 
 	@Override
@@ -98,9 +141,9 @@
 			if (state != INIT || Math.abs(dy) < touchSlop) {
 				break;
 			}
-			// 内容已在顶部时下拉、已在底部时上拉，交给本布局处理
-			return dy > 0 ? !pullableView.canScrollVertically(-1)
-					: !pullableView.canScrollVertically(1);
+			// 内容已在顶部时下拉、已在底部时上拉，且该方向未关闭，交给本布局处理
+			return dy > 0 ? refreshEnabled && !pullableView.canScrollVertically(-1)
+					: loadMoreEnabled && !pullableView.canScrollVertically(1);
 		}
 		return false;
 	}
@@ -123,7 +166,13 @@
 			// An upward pull under way keeps later moves on the up side, and a downward pull keeps
 			// them down, even if the finger reverses. Each distance is clamped at 0, so it stops
 			// at the start instead of crossing over.
-			if (pullUpY == 0 && (pullDownY > 0 || dy > 0)) {
+			boolean down = pullUpY == 0 && (pullDownY > 0 || dy > 0);
+			// A drag claimed for one direction can reverse past the start into the other, so the
+			// switch is checked here as well as on intercept.
+			if (down ? !refreshEnabled : !loadMoreEnabled) {
+				return true;
+			}
+			if (down) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				state = pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT;
 			} else {
